Every lookup of a listing by its remote object id, and every list ordered by its order id, makes SQLite read the whole FreeAppsMain table, because only `_id` is indexed. As the number of listings grows, syncing and the home list get slower. Those queries should be served by indexes. Devices that already hold data must gain the indexes without their stored listings being wiped.

The schema declares `_id` as INTEGER PRIMARY KEY and nothing else. SQLite therefore has no index on any other column. The remote object id lives in the column named appIsLive, through the `objectId` constant. Sync code in AppSalesMaster probably finds a listing by that id to update or delete it, so each such lookup is a full table scan. During a sync that touches many listings, that adds up to roughly rows times updates. The listing order is kept in appOrderid and is probably the sort key behind the CursorLoader the home screen builds from `Cls_FreeApps`. Without an index, SQLite sorts the whole result in a temporary B-tree on every load.

The obvious route is to add CREATE INDEX statements to onCreate and raise VERSION. I reject it. The comment on VERSION says that raising it runs onUpgrade, which discards every stored row. Users would lose their cached listings just to gain an index. Instead, I put the index creation in a private static helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls it for fresh databases. An onOpen override also calls it, so databases created at version 2 pick the indexes up on their next open, while VERSION stays 2 and no row is lost. onOpen runs on every open. After the first open, IF NOT EXISTS reduces each statement to a check against the schema catalogue, which costs little next to the scans it saves. The index names are fixed constants built from the table and column names, so every run refers to the same indexes.

There are a few edge cases. SQLiteOpenHelper may fall back to a read-only database when it cannot open for writing. Running DDL there would throw, so onOpen skips the helper when `isReadOnly()` is true, and the indexes are then created on the next writable open. onUpgrade keeps its present shape. DROP TABLE also drops the table's indexes, and its call to onCreate recreates them, so its comment stays true. Stored data is unchanged: indexes change neither column types nor values. Callers see the same columns, order and results. Only query plans change.

A test should open a helper on a fresh database and check that sqlite_master lists both indexes. It should also create a version-2 database without them, insert rows, reopen it through the helper, and assert that the rows survive and the indexes now exist. Running EXPLAIN QUERY PLAN on a lookup by appIsLive should report a search using the new index rather than a scan.

Take a table of a few thousand listings and a query with `appIsLive = 'x'`. Today SQLite visits every row to find the match. With the index, it descends a B-tree in about log2 of the row count steps, about a dozen for a few thousand rows, and then fetches one row by rowid. An ORDER BY on appOrderid today ends in a temporary sort of all matching rows. With the index, SQLite can walk the entries already in order.

@@ -61,6 +61,12 @@
      * Raising VERSION makes the next open run onUpgrade, which here discards every stored row.
      */
     private static final int VERSION = 2;
+    /**
+     * Secondary indexes; they are created with IF NOT EXISTS so that adding them does not need a
+     * VERSION change, which would discard the stored rows.
+     */
+    private static final String IDX_OBJECT_ID = "idx_" + TABLE_FREEAPPS + "_" + objectId;
+    private static final String IDX_ORDER_ID = "idx_" + TABLE_FREEAPPS + "_" + appOrderid;
 
     public DatabaseManager(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -101,6 +107,27 @@
                 + appuid + " INTEGER,"
                 + flag_status + " INTEGER"
                 + ")");
+        createIndexes(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the indexes existed get them here, without raising VERSION
+        // and so without onUpgrade discarding the stored rows. A read-only open cannot run DDL;
+        // the indexes are then created on the next writable open.
+        if (!sqLiteDatabase.isReadOnly()) {
+            createIndexes(sqLiteDatabase);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        // Lookups by remote object id and ordering by appOrderid would otherwise scan and sort
+        // the whole table.
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_OBJECT_ID + " ON "
+                + TABLE_FREEAPPS + "(" + objectId + ")");
+        sqLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + IDX_ORDER_ID + " ON "
+                + TABLE_FREEAPPS + "(" + appOrderid + ")");
     }
 
     @Override
